People keeps the certificate issue date and the other date as free text, so every screen that needs an actual date has to guess the format and parse it on its own. An empty string or a malformed value cannot be told apart from a real date without that guesswork. People should offer typed date access for both fields: read either one as a date, with blank or unreadable text coming back as "no date", and store a date in one consistent text form. The existing String accessors must keep working exactly as they do today.

People is a plain value object that carries a person's qualification details between screens. Two of its fields, strDate and dateOfIssue, are dates in meaning but strings in type. The comment above them says so outright: they are plain strings and the class fixes no date format for them. The only access is the String getter and setter pair, which store and return whatever text they are given.

That is fine for display. The detail view puts the issue date straight into a text view. But it leaves any code that needs to reason about the date on its own. Sorting, comparing with today, or deciding whether an issue date is known at all would each need its own SimpleDateFormat and its own idea of the format. The list controller already sets dateOfIssue to an empty string for every person it builds. So "unknown" today is represented by text that any ad hoc parser would have to special-case, and a malformed value would look exactly like a real one until somebody tried to parse it.

I want People itself to own the conversion. Each of the two fields gets a getter that returns a java.util.Date or null, a setter that takes a Date and writes it in one fixed text form, and a has-method that says whether the field currently holds a readable date.

The String getters and setters stay untouched. Every caller I know of keeps compiling and keeps getting the same text back. The list controller still stores "" and the detail view still shows it as before.

I considered overloading setDateOfIssue and setStrDate with a Date parameter. A call with a bare null literal would then become ambiguous at compile time. That is a trap for future callers even if no current one passes null. Distinct names avoid it: getDateOfIssueAsDate, setDateOfIssueFromDate, getStrDateAsDate and setStrDateFromDate.

I also considered changing the fields to Date. That would break every caller and change the serialized field set, so I rejected it. Keeping the text as the stored value leaves the data format alone.

Parsing needs care. The stored text probably comes from the server in more than one shape. I will try a short ordered list of read patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd".

The order matters because of how SimpleDateFormat.parse(String) behaves. It parses from the start and silently ignores trailing characters. So "yyyy-MM-dd" tried first would accept "2019-03-05 14:30:00" and drop the time. To rule that out, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. I also turn leniency off so that impossible dates are rejected instead of rolled over.

With ParsePosition the parse call returns null on failure rather than throwing. So no ParseException handling is needed and the helper is a simple loop. It returns the first full match, or null if nothing matches.

A new SimpleDateFormat is created per call. That class is not thread-safe, so a shared static instance would be wrong. The cost is negligible for a value object read a few times per screen.

I pass Locale.US so that the digits and separators do not depend on the device language. Dates are interpreted in the device's default time zone, which is what a freshly constructed SimpleDateFormat uses.

Some example values show the behaviour. Today getDateOfIssue() on "2019-03-05" returns "2019-03-05" and nothing more; that stays so. With the change, getDateOfIssueAsDate() on the same value returns 5 March 2019 at midnight local time, and hasDateOfIssue() is true. For "2019-03-05 14:30:00" the first pattern consumes all nineteen characters, so the time is kept. For "" — what the list controller stores — the helper returns null, so hasDateOfIssue() is false. For "2019-02-30" the non-lenient formats all refuse, giving null rather than 2 March. For "2019-03-05abc" the date-only pattern stops at index 10 of 13, so that match is rejected and the result is null.

Writing always uses one pattern, "yyyy-MM-dd", kept in its own constant apart from the read list. setDateOfIssueFromDate with 5 March 2019 stores "2019-03-05". A null Date stores null, and the getter then reports null and the has-method false. I chose null over an empty string so that the typed setter does not invent a sentinel text. Callers that want the old "" convention can still use the String setter.

Serialization needs a thought. The class comment says there is no fixed serialVersionUID and that adding or changing a field changes the default one. That is incomplete: the default ID is also computed from non-private method signatures. The new public methods therefore change it, and so does the static initializer that the array constant READ_DATE_PATTERNS brings in, while the private static helpers do not. No instance field is added, so the serialized field set is unchanged. People is probably only handed between screens of the same build through intents, where both sides share the same class. I am not adding an explicit serialVersionUID, because that would pin a new value in a way saved data could come to rely on. I will correct the class comment so it mentions non-private methods as well.

The comment over strDate and dateOfIssue also becomes false as worded, since the class now does know a format for its typed accessors. I will reword it. The String setters still keep any text as given, and the Date accessors read with the listed patterns and write with the single write pattern.

A test should pin down a few cases. The round trip from setDateOfIssueFromDate to getDateOfIssueAsDate should return the same calendar day. Both time-bearing patterns should keep hours and minutes. The values "", null, whitespace, "2019-02-30" and text with trailing garbage should all give null and a false has-method. The same cases should hold for the strDate accessors, and the String getters should return exactly what the String setters were given.

@@ -1,13 +1,34 @@
 package com.mobile.jingkaifoodsaefty.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Serializable with no fixed serialVersionUID; adding or changing a field changes the default ID.
+ * Serializable with no fixed serialVersionUID; adding or changing a field or a non-private method
+ * changes the default ID.
  */
 public class People implements Serializable{
     /**
-     * strDate and dateOfIssue are plain strings; this class fixes no date format for them.
+     * Patterns tried in order when strDate or dateOfIssue is read as a date.
+     * Longer patterns come first so that a date-only pattern never swallows a time part.
+     */
+    private static final String[] READ_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Pattern used when a Date is stored into strDate or dateOfIssue.
+     */
+    private static final String WRITE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * strDate and dateOfIssue are stored as plain strings; the String setters keep whatever text they are given.
+     * The Date accessors read them with READ_DATE_PATTERNS and write them with WRITE_DATE_PATTERN.
      */
     private String strDate;
     private String typeCaption;
@@ -72,6 +93,27 @@
         this.dateOfIssue = dateOfIssue;
     }
 
+    /**
+     * Reads dateOfIssue as a date. Returns null when it is unset, blank or matches none of READ_DATE_PATTERNS.
+     */
+    public Date getDateOfIssueAsDate() {
+        return parseDate(dateOfIssue);
+    }
+
+    /**
+     * Stores the date as WRITE_DATE_PATTERN text; a null date sets dateOfIssue to null.
+     */
+    public void setDateOfIssueFromDate(Date date) {
+        this.dateOfIssue = formatDate(date);
+    }
+
+    /**
+     * True when dateOfIssue holds a readable date; blank or unreadable text counts as not known.
+     */
+    public boolean hasDateOfIssue() {
+        return getDateOfIssueAsDate() != null;
+    }
+
     public void setStrTel(String strTel) {
         this.strTel = strTel;
     }
@@ -132,6 +174,27 @@
         this.strDate = strDate;
     }
 
+    /**
+     * Reads strDate as a date. Returns null when it is unset, blank or matches none of READ_DATE_PATTERNS.
+     */
+    public Date getStrDateAsDate() {
+        return parseDate(strDate);
+    }
+
+    /**
+     * Stores the date as WRITE_DATE_PATTERN text; a null date sets strDate to null.
+     */
+    public void setStrDateFromDate(Date date) {
+        this.strDate = formatDate(date);
+    }
+
+    /**
+     * True when strDate holds a readable date; blank or unreadable text counts as not known.
+     */
+    public boolean hasStrDate() {
+        return getStrDateAsDate() != null;
+    }
+
     public String getStrDuty() {
         return strDuty;
     }
@@ -147,4 +210,31 @@
     public void setStrTitleInfo(String strTitleInfo) {
         this.strTitleInfo = strTitleInfo;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : READ_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(WRITE_DATE_PATTERN, Locale.US).format(date);
+    }
 }
